When fetching the environments fails, the warning in the log only says that the fetch failed and how long it took. A server rejection, a lost connection and malformed JSON all look the same, so nobody can tell from the log where to look. The warning should also say what went wrong, including the HTTP status when there is one. Callers must keep receiving the same errors.

`EnvironmentFetchErrorConsumer.accept` receives the `Throwable`, computes `elapsedTime` and logs one fixed sentence. It never reads `throwable`, so the cause is lost at the one point here where it is at hand. The elapsed time hints at a timeout at best. It cannot separate a 503 from a JSON body with a missing field, although the first is a server problem and the second is a data or parser problem.

The simplest fix would be to append `throwable.message`, but that works badly for Volley. A `ServerError` or a `TimeoutError` usually has no message, so the log would often end in "null", and the status code sits in `networkResponse`, not in the message. I therefore sort the failure by type in a private `describeFailure` and append its result to the existing sentence. The beginning of the warning keeps its wording, so a log search for "Environment fetch failed after" still matches. I also stay with the `Logger.warn` call that takes a single string, because that is the form already used here.

The order of the branches matters. `ParseError` is a subclass of `VolleyError`, so it has to be checked first; otherwise a body that arrived but was malformed would be reported as a missing response. Its message can repeat the whole body, so for that type I log only the class name. For other Volley errors `networkResponse` may be null, which is the normal case for a timeout or a lost connection, so the status is read with a safe call. `JSONException` gets its own branch, since it points at the content of the list and its message usually names the field. Everything else falls back to the class name plus the message if there is one, so "null" is never printed for a missing message.

Take a `ServerError` whose response has status 503, arriving after 240 milliseconds. Today the log reads "Environment fetch failed after 240 milliseconds". With the new code the same sentence continues with ": server answered with status 503 (com.android.volley.ServerError)". A `JSONException` with the message "No value for name" after the same time gives the identical sentence today, and will instead continue with ": environment list could not be parsed (org.json.JSONException: No value for name)".

The consumer only reads the throwable and neither wraps nor replaces it, so the application class and the magic link view model, which both call `fetchEnvironments`, need no change. `ApiClient` probably passes Volley errors through unwrapped, but that still has to be checked; if it wraps them, the fallback branch still names the wrapper and its message. Tests should pass the consumer a `ServerError` with a status, a `TimeoutError` without a response, a `ParseError`, a `JSONException` and a plain exception without a message, and pin down the end of each warning rather than the elapsed time, which varies.

@@ -17,7 +17,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 
 @NetworkApi
 class EnvironmentService @Inject constructor(
@@ -71,7 +74,34 @@
         override fun accept(throwable: Throwable) {
             val elapsedTime = System.currentTimeMillis() - startTimeMillis
 
-            Logger.warn("Environment fetch failed after $elapsedTime milliseconds")
+            Logger.warn(
+                "Environment fetch failed after $elapsedTime milliseconds: " +
+                    describeFailure(throwable)
+            )
+        }
+
+        /**
+         * Tells a rejected request, a missing response and unreadable content apart.
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            val type = throwable.javaClass.name
+            val detail = throwable.message?.let { "$type: $it" } ?: type
+
+            return when (throwable) {
+                // ParseError is a VolleyError too, so it has to come first. Its message can
+                // repeat the whole response body and is therefore left out.
+                is ParseError -> "response body is malformed ($type)"
+                is VolleyError -> {
+                    val statusCode = throwable.networkResponse?.statusCode
+                    if (statusCode != null) {
+                        "server answered with status $statusCode ($type)"
+                    } else {
+                        "no response from the server ($detail)"
+                    }
+                }
+                is JSONException -> "environment list could not be parsed ($detail)"
+                else -> detail
+            }
         }
     }
 }
